The link-mic popup always opens to the left of the button that triggers it. Nothing checks whether there is room there. When the anchor sits near the left edge of the screen, the popup runs off-screen or ends up pushed over the button. Centring on the anchor can also push it past the top or bottom of the visible area.

The popup should open on the right when the left side has no room. It should also stay inside the visible window vertically. Existing callers that ask for the left placement should keep working as they do now whenever there is room.

Right now showLeft makes a single call: showAsDropDown(parentView, -measureWidth - DensityUtil.dp2px(mContext, 5.0F), -(measureHeight / 2) - parentView.getHeight() / 2). The x offset puts the popup's right edge 5 dp to the left of the anchor. The y offset pulls the popup up from the anchor's bottom so its centre lines up with the anchor's centre. Both offsets depend only on the measured popup size, the anchor height and the fixed 5 dp gap. Neither one looks at where the anchor actually is on screen.

That is the weakness. Take an anchor whose left edge is 20 px from the left of the screen, a popup 300 px wide, and a 5 dp gap that comes to 15 px at density 3. The x offset is -315, so the popup would start at x = -295 and almost all of it lies off-screen. With clipping left on, PopupWindow probably shifts it back into the display. The video and audio options would then cover the very button the user just tapped.

The vertical side has a smaller form of the same problem. Suppose the anchor is 40 px tall and its bottom sits on the bottom of the visible frame at 1000, and the popup is 120 px tall. The offset is -60 - 20 = -80, so the popup's top is at 920 and its bottom at 1040, 40 px below the frame.

There are two ways to fix this. One is to turn off clipping and leave placement to the platform. The other is to compute a placement in this class. The platform only pushes or flips the window; it does not know that "left, else right" is the sensible fallback for a side popup. So I compute the placement here.

showLeft keeps its name and its behaviour whenever there is room. DLLinkMicHandler calls linkMicPop.showLeft(view) and should not need to change. I also add a public showRight so a caller can ask for the right side directly. showLeft delegates to showRight as its fallback.

For the horizontal decision, I read the anchor's position with getLocationOnScreen and the window's visible area with getWindowVisibleDisplayFrame. Both report screen coordinates, so the visible area's left and right bounds can be compared with the anchor's position directly.

From those I get spaceLeft, the distance from the frame's left to the anchor's left, and spaceRight, the distance from the anchor's right to the frame's right. The popup moves to the right only when spaceLeft is less than measureWidth plus the gap and spaceRight is at least that much. If neither side fits, it stays on the left as it does today. That keeps the change small and predictable, and avoids swapping sides for no benefit. In the example above, spaceLeft is 20 and spaceRight is 1080 - 120 = 960 on a 1080 px frame. The popup goes right with an x offset of parentView.getWidth() + gap = 100 + 15 = 115, so it spans 135 to 435. An anchor at x = 700 keeps exactly the old -315 offset.

Both sides need the same vertical logic, so it goes into one helper. It starts from the same centring formula as before. It converts that to the popup's top on screen, using the anchor top plus the anchor height plus the offset. It then shifts the offset up by any overflow past frame.bottom, and afterwards down by any overflow above frame.top.

Checking the bottom first and the top second is deliberate. For a popup taller than the frame, the top wins and the options' top edge stays visible. In the bottom-edge example the overflow is 40, so the offset becomes -120 and the popup spans 880 to 1000. For an anchor in the middle of the screen, such as a top of 400 and a height of 100 with a 60 px popup, the popup's top is 420 and its bottom 480. Neither clamp fires and the offset stays -80, identical to today.

The magic 5.0F becomes a named constant, since both placements now use it. The comments have to follow the code. The class header currently says the popup is shown to the left of the anchor, and the field comment says only showLeft reads the cached size; both would become false. The showLeft comment keeps its worked centring example, which is still correct, and gains a description of the clamp and the fallback. measureRootView stays as it is. It still runs in the constructor, so measureWidth and measureHeight hold real values before either show method can run.

A test would pin down a few cases. First, the x offset stays -measureWidth - gap when spaceLeft is large. Second, the popup goes right with an offset of width plus gap when spaceLeft is too small and spaceRight is large enough. Third, it stays left when neither side fits. On the vertical side, a centred anchor should give the unchanged -(measureHeight / 2) - height / 2. An anchor at the bottom edge should give an offset whose popup bottom lands exactly on frame.bottom. An anchor at the top edge should give a popup top exactly at frame.top. Those can be driven with a stubbed anchor view, since the code needs only getLocationOnScreen, getWidth, getHeight and getWindowVisibleDisplayFrame from it.

@@ -1,12 +1,14 @@
 /*
- * Small popup offering video or audio for a link-mic request, shown to the left of an anchor view.
- * The constructor inflates the layout, wires each option to report its type to the listener and
- * dismiss, and measures the content once so the offsets in showLeft can be computed before the
- * popup is ever shown. The video option sends "1" and the audio option sends "0".
+ * Small popup offering video or audio for a link-mic request, shown beside an anchor view: on its
+ * left when the visible frame has room there, otherwise on its right. The constructor inflates the
+ * layout, wires each option to report its type to the listener and dismiss, and measures the
+ * content once so the offsets in showLeft and showRight can be computed before the popup is ever
+ * shown. The video option sends "1" and the audio option sends "0".
  */
 package com.obdera.liveplus.live.popup.linkMic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,14 @@
     private View mViewRTCVideo;
     private View mViewRTCAudio;
     /**
-     * Cached by measureRootView and read by showLeft to place the popup; they stay -1 until
-     * measurement runs.
+     * Cached by measureRootView and read by showLeft and showRight to place the popup; they stay
+     * -1 until measurement runs.
      */
     private int measureWidth = -1;
     private int measureHeight = -1;
     private LiveLinkMickListener mLinkMicListener;
+    /** Horizontal gap between the popup and the anchor, in dp. */
+    private static final float ANCHOR_GAP_DP = 5.0F;
 
     public DLLiveLinkMicPop(Context context, LiveLinkMickListener linkMicListener) {
         super(context);
@@ -92,10 +96,61 @@
      * With showAsDropDown the popup's top starts at the anchor's bottom, so the y offset pulls it
      * back up to center it on the anchor. For example, an anchor 100 px tall and a popup 60 px
      * tall give -30 - 50 = -80, putting the popup's top 20 px below the anchor's top and its
-     * center at 50. The x offset moves its right edge 5 dp left of the anchor.
+     * center at 50. The x offset moves its right edge 5 dp left of the anchor. The centred y
+     * offset is then clamped so the popup stays inside the anchor window's visible frame. When
+     * the frame has no room on the left but has room on the right, the popup is placed as
+     * showRight would place it; when neither side has room it stays on the left.
      */
     public void showLeft(View parentView) {
-        showAsDropDown(parentView, -measureWidth - DensityUtil.dp2px(mContext, 5.0F), -(measureHeight / 2) - parentView.getHeight() / 2);
+        Rect frame = getVisibleFrame(parentView);
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int gap = DensityUtil.dp2px(mContext, ANCHOR_GAP_DP);
+        int spaceLeft = location[0] - frame.left;
+        int spaceRight = frame.right - (location[0] + parentView.getWidth());
+        if (spaceLeft < measureWidth + gap && spaceRight >= measureWidth + gap) {
+            showRight(parentView);
+            return;
+        }
+        showAsDropDown(parentView, -measureWidth - gap, computeYOffset(parentView, frame, location[1]));
+    }
+
+    /**
+     * Shows the popup with its left edge 5 dp right of the anchor, vertically centred on the
+     * anchor and clamped to the visible frame in the same way as showLeft.
+     */
+    public void showRight(View parentView) {
+        Rect frame = getVisibleFrame(parentView);
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int gap = DensityUtil.dp2px(mContext, ANCHOR_GAP_DP);
+        showAsDropDown(parentView, parentView.getWidth() + gap, computeYOffset(parentView, frame, location[1]));
+    }
+
+    /**
+     * Returns the y offset that centres the popup on the anchor, shifted up if the popup would end
+     * below the frame and then down if it would start above it, so the top wins when the popup is
+     * taller than the frame.
+     */
+    private int computeYOffset(View parentView, Rect frame, int anchorTop) {
+        int yOff = -(measureHeight / 2) - parentView.getHeight() / 2;
+        // The offset is relative to the anchor's bottom; convert it to the popup's top on screen.
+        int popupTop = anchorTop + parentView.getHeight() + yOff;
+        if (popupTop + measureHeight > frame.bottom) {
+            int overflow = popupTop + measureHeight - frame.bottom;
+            yOff -= overflow;
+            popupTop -= overflow;
+        }
+        if (popupTop < frame.top) {
+            yOff += frame.top - popupTop;
+        }
+        return yOff;
+    }
+
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
 }
